Converting a stored dimension always yields every member of the dimension. Callers that only care about one branch of the member tree, such as the members under one organisation or one metric group, get the whole dimension and must prune it themselves, walking the child lists and re-filtering the flat member list. Large dimensions make this wasteful and error-prone. The conversion should optionally keep just one member and everything below it, in the usual member order. When no branch is asked for, the result should be exactly what it is today.

The conversion builds a `DimMember` for each row and keys it by id in a `LinkedHashMap`, so insertion order follows the row order the caller passes. It then links each member to its parent through `parent.id`, skipping a member whose parent is itself. Finally it hands every value of that map to `setMemberList`. So the flat member list always holds all rows, and the tree lives in each member's `getChildMemberList`. There is no way to ask for one part of the tree, so anyone who needs a single branch has to walk the children and rebuild a filtered flat list by hand.

I want an optional root member id. Null means every member, as now. A given id means that member plus all its descendants. The two-argument method stays with its signature and simply delegates with null. Existing calls pass an array of members, or an empty list when they only need the dimension header, and they keep getting the same result.

One alternative is filtering the rows before the member objects are built. That fails because a row does not know whether it lies under the root until the parent links exist, and rows can come in any order. So I keep building the full map and the links exactly as now. Only the final step changes: I collect the ids reachable from the root through `getChildMemberList`, then filter `memberMap.values()` against that set. Iterating the map rather than the set keeps the original row order, so a branch lists its members in the same relative order they have in the full list. Building the list from a depth-first walk would reorder them.

The walk has to be safe. The parent loop only rules out a member being its own parent. Two rows pointing at each other would still form a cycle, and a naive recursion would never end. I use the set itself as the visited marker: `ids.add` returns false for an id already seen, and the walk stops there. If the root id is not among the members, `memberMap.get` returns null, nothing is collected, and the member list is empty. That seems more honest than silently returning the whole dimension, and I document it on the parameter.

Members inside the branch keep their `parentId`, `level` and child lists unchanged. The root still points at its real parent even though that parent is no longer in the list. Its parent object still lists the root as a child, but that object is not returned. Metric members still get their `metricpresettype` the same way, because member construction is untouched.

Take rows A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 0). Today, and with a null root, the member list is A, B, C, D, with B under A and C under B. With root id 2 the list is B, C, and B still holds C as its child. With root id 1 it is A, B, C. With root id 9 it is empty.

A test should pin down a few things. Passing null gives the same list as the two-argument call. A middle member yields itself plus its descendants in row order. An unknown id yields an empty list. Two rows that name each other as parent must not hang the conversion when one of them is the root.

@@ -1,9 +1,11 @@
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -25,6 +27,20 @@
      * @return the dimension with its members
      */
     public static Dimension convertToMainDimension(DynamicObject mainDimension, List<DynamicObject> members) {
+        return convertToMainDimension(mainDimension, members, null);
+    }
+
+    /**
+     * Like {@link #convertToMainDimension(DynamicObject, List)}, but can keep only one branch of the member tree.
+     *
+     * @param mainDimension the fpm_dimension row
+     * @param members       the member rows of the dimension; parent.id links them into a tree
+     * @param rootMemberId  the member whose branch is kept (the member itself and every member below it, in row
+     *                      order); null keeps every member, an id that is not among the members keeps none
+     * @return the dimension with the kept members
+     */
+    public static Dimension convertToMainDimension(DynamicObject mainDimension, List<DynamicObject> members,
+            Long rootMemberId) {
         Dimension dimension = new Dimension();
         dimension.setId(mainDimension.getLong("id"));
         dimension.setNumber(mainDimension.getString("number"));
@@ -50,8 +66,30 @@
                 parent.getChildMemberList().add(member);
             }
         }
-        dimension.setMemberList(new ArrayList<>(memberMap.values()));
+        if (rootMemberId == null) {
+            dimension.setMemberList(new ArrayList<>(memberMap.values()));
+        } else {
+            Set<Long> branchIds = new HashSet<>();
+            collectBranch(memberMap.get(rootMemberId), branchIds);
+            List<DimMember> memberList = new ArrayList<>();
+            for (DimMember member : memberMap.values()) {
+                if (branchIds.contains(member.getId())) {
+                    memberList.add(member);
+                }
+            }
+            dimension.setMemberList(memberList);
+        }
         return dimension;
+    }
+
+    /** Adds the ids of the member and of every member below it; a member already collected is not visited again. */
+    private static void collectBranch(DimMember member, Set<Long> ids) {
+        if (member == null || !ids.add(member.getId())) {
+            return;
+        }
+        for (DimMember child : member.getChildMemberList()) {
+            collectBranch(child, ids);
+        }
     }
 
     /** A member of the metric dimension, with its preset metric type (metricpresettype). */
